An unfinished figure-progress report is too easy to lose. Pressing back on the add screen drops the ratio, remark, chosen part and photos without a question, and when the system recreates the screen the chosen part is forgotten even though it had been picked. Pressing back with anything filled in should ask first, and staying should leave the form as it was. An empty form, or one whose submit is still running, should close as directly as it does now. The chosen part, both its name and the value submitted, should survive recreation. Restoring photos is out of scope.

The screen gathers one report from four sources. The header comment says the part arrives by EventBus, the ratio and remark are read from text fields at submit time, and the photos come from the picture grid. Until submit, all of that lives only in the views and in the single param object. Nothing puts it anywhere safer, so whatever ends or replaces the activity also ends the report.

There are two ways that happens without the user meaning it. The first is the back key. The screen does nothing of its own with it, so back goes to the inherited handling, which probably just finishes the activity. The second is recreation, after a rotation or after the system reclaims the process while a camera or picker is in front. A new activity instance starts with a new AddFigureProgressParam, whose buildingType holds whatever the class starts with, presumably null.

Recreation is the subtler case because it loses only some of the form. The platform saves the text of an EditText that has an id, and progressET is bound to one, so the ratio normally comes back. A plain TextView does not save its text by default, so partTV falls back to the layout's text, and param.buildingType is gone regardless of what is displayed. The user sees a half-filled form and, since submit checks ratio, then part, then photos, is stopped at the part they had already chosen.

For recreation I use the instance state bundle, which exists for this purpose. In onSaveInstanceState I store the building type and the text currently shown in partTV, and in onRestoreInstanceState I put both back. The alternative is a draft in preferences or a file, but that outlives the screen, raises the question of when a draft is stale, and would bring an old report back to someone opening the screen for a new one. The bundle goes away when the activity is really finished, which is the lifetime I want.

The type and the name must always move together, because a name on screen with no type behind it would look chosen and still be refused. The event handler currently sets the two in separate statements. I give them one small method, showPart, and call it both from the SELECT_FIGURE_PART branch and from the restore path. It keeps the nullToBar call, so a null name is displayed the same way as now, and a name that was already turned into its display text should pass through unchanged.

The bundle is only written when buildingType is not empty, and only applied when the saved type is not empty. If no part was chosen, restoring leaves partTV with its initial text instead of copying a hint into place as if it were a part name. This assumes buildingType is a String, which is probably right given how it is passed to StringUtils.isEmpty.

For the back key I override onBackPressed. If the form is empty I call super and the screen behaves as before. Otherwise I show a dialog with one choice to leave and one to go on filling in. Leaving calls finish; staying closes the dialog and touches no field. Overriding finish instead would catch every exit, but a successful submit closes the screen as well, and it would then need a way round a question that makes no sense there. Whether the arrow in the title bar goes through onBackPressed or straight to finish has to be checked in BaseActivity; if it is the latter, the arrow still leaves without asking.

What counts as filled in is any one of the four inputs: ratio text, remark text, a chosen building type, or a non-empty photo list. I read the text fields directly rather than relying on param, because param.ratio and param.remark are only overwritten at submit, as the comment on the field says. Before a first submit they would claim the form is empty while the user has typed into it. The building type, by contrast, lives only in param, so that is where I read it.

A running submit needs its own answer. Once the report has been handed to the presenter, asking whether to throw it away would be wrong, since it may well be stored on the server a moment later. I keep a submitting flag, set just before showLoading and cleared first thing in submitSucess. While it is true, back goes directly to super. Setting it before the presenter call also covers an answer that comes back synchronously. The loading indicator may swallow back by itself, in which case the flag simply never matters.

After a failed submit, submitSucess clears the flag and the form is still there, so the question applies again. That is the moment when losing the input hurts most, because the user has filled in everything and may press back out of habit after the error toast. On success the screen closes by itself and no dialog comes up, since that path does not pass through onBackPressed.

The dialog itself has a lifetime to respect. If the screen is destroyed with the question open, for example by a rotation, the window would leak, so onDestroy dismisses it. The recreated screen does not reopen the question; the user can press back again. I build the dialog once and reuse it, because its text and buttons never vary, and calling show again while it is open has no harmful effect. I use an anonymous click listener rather than a lambda, since I would have to check that the build accepts Java 8 syntax.

Take a ratio of "35" and a part with type "2" and name "A". Under the present lines, back leaves and all three values are gone. If the screen is rotated instead, the ratio field comes back as "35", but the new param has no building type and the part label is back to its initial text, so submit stops at the part check. Under the new lines, back opens the question and staying keeps all three. After rotation the bundle carries "2" and "A", showPart puts them back, and submit gets past the part check. A form with nothing in it saves no part and leaves at once on back, as today.

Photos are deliberately left out of the saved state. I only know that the grid exposes its list through getPicList; whether it can take a list back would have to be checked in PicGridView, and inventing such a call here would be guesswork. They do count towards the leave question, so back cannot drop them silently. For callers nothing moves: FigureProgressJumpUtils still starts the screen with a plain Intent, and the generated view binding still calls onViewClick with the clicked view.

A test should pin the back key for an empty form, for each of the four inputs filled in alone, during a running submit, and after submitSucess with false. Each input alone matters, because a check that misses the remark or the photos would pass any test that fills the whole form. For recreation, a test should choose a part, recreate the activity, and check both the label and the building type that reaches the presenter; the label alone would hide a missing type. One more case should recreate with no part chosen and confirm that the initial label is still there.

@@ -3,11 +3,15 @@
  * are read from text fields at submit time, and photos come from the picture grid. Submit checks
  * ratio, then part, then photos, shows a loading state and hands everything to
  * FigureProgressAddPresenter, which answers through submitSucess. A successful submit posts
- * REFRESH_FIGURE and closes the screen.
+ * REFRESH_FIGURE and closes the screen. Pressing back with an unsent report asks first, and the
+ * chosen part is carried over when the system recreates the screen.
  */
 package com.solvitec.hs.hgc.app.figureprogress.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
 
 public class FigureProgressAddActivity extends BaseActivity<FigureProgressAddPresenter> implements IFigureProgressAddlView {
 
+    // Instance state keys of the chosen part: the submitted value and the displayed name.
+    private static final String STATE_PART_TYPE = "state_part_type";
+    private static final String STATE_PART_NAME = "state_part_name";
+
     @BindView(R.id.et_progress)
     EditText progressET;
     @BindView(R.id.et_remark)
@@ -49,6 +57,16 @@
      */
     private AddFigureProgressParam param = new AddFigureProgressParam();
 
+    /**
+     * True from the moment a report is handed to the presenter until submitSucess answers.
+     */
+    private boolean submitting;
+
+    /**
+     * Asks whether to leave an unsent report; created the first time it is needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected boolean getData(Intent intent) {
         // Reads no extras and always returns true.
@@ -78,6 +96,33 @@
     @Override
     protected void execute() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither param nor the text of a plain TextView is saved by the platform.
+        if (!StringUtils.isEmpty(param.buildingType)) {
+            outState.putString(STATE_PART_TYPE, param.buildingType);
+            outState.putString(STATE_PART_NAME, partTV.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String buildingType = savedInstanceState.getString(STATE_PART_TYPE);
+        if (!StringUtils.isEmpty(buildingType)) {
+            showPart(buildingType, savedInstanceState.getString(STATE_PART_NAME));
+        }
+    }
+
+    /**
+     * Sets the submitted value and the displayed name together, so the two never disagree.
+     */
+    private void showPart(String buildingType, String buildingName) {
+        partTV.setText(StringUtils.nullToBar(buildingName));
+        param.buildingType = buildingType;
     }
 
     @OnClick({R.id.ll_part, R.id.tv_submit})
@@ -107,6 +152,7 @@
             }
             // The loading indicator is dismissed in submitSucess, which ends both the success and
             // the failure path.
+            submitting = true;
             showLoading();
             getPresenter().submitFigureProgress(this, param, picGridView.getPicList());
         }
@@ -114,6 +160,7 @@
 
     @Override
     public void submitSucess(boolean isSuccess, String msg) {
+        submitting = false;
         dismissLoading();
         ToastUtils.showLong(msg);
         if (isSuccess) {
@@ -122,6 +169,43 @@
             EventBus.getDefault().post(new EventMessage<>(EventBusTag.REFRESH_FIGURE, true));
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A report that is being submitted has already been handed over, so there is nothing left
+        // to discard.
+        if (submitting || isFormEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Reads the text fields directly, because param only receives ratio and remark on submit.
+     */
+    private boolean isFormEmpty() {
+        return StringUtils.isEmpty(progressET.getText().toString())
+                && StringUtils.isEmpty(remarkET.getText())
+                && StringUtils.isEmpty(param.buildingType)
+                && ListUtils.isEmpty(picGridView.getPicList());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("形象进度尚未提交，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,10 +216,18 @@
                 // with nullToBar covering a null name, while buildingType is the value that gets
                 // submitted.
                 FigureBuildingInfo buildingInfo = (FigureBuildingInfo) msg.data;
-                partTV.setText(StringUtils.nullToBar(buildingInfo.buildingName));
-                param.buildingType = buildingInfo.buildingType;
+                showPart(buildingInfo.buildingType, buildingInfo.buildingName);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
